After a save that changes repeater mode, the screen waits for the phone to rejoin the router's Wi-Fi. If that fails, a dialog sends the user to the system Wi-Fi settings. When they come back, nothing happens: even with the right network joined, they are left on the form with no sign that the save is complete.

Coming back from the Wi-Fi settings should continue the wait, and move on at once if the phone is already on the right network. A successful rejoin should also end like an ordinary save: the success message shows briefly, the main screen opens and this screen closes.

The wait for the router's Wi-Fi is a five-second interval held in connectTimer. Each tick reads retryCount, asks whether the phone has any Wi-Fi at all, and then whether it is on targetSsid. There are three ways out: success opens the main screen, another network shows the reconnect dialog, and the sixth tick gives up and shows the dialog too, as long as needReconnect is set.

The gap sits right after that dialog. Both routes to it unsubscribe connectTimer first, so by the time the user sees the connect button nothing is polling. The button starts the system Wi-Fi settings and dismisses the dialog, and it records nothing about why the user left. When they return, the activity has no memory that it was waiting and no code that would look again.

Take a user whose phone hops to another saved network while the router restarts. The first tick, with retryCount at 0, finds Wi-Fi but not targetSsid, stops the timer and shows the dialog. The user taps connect, picks the right network and presses back. Under the present lines they land on the form they already saved, with the popup gone and no success message. They did what was asked, and the likeliest next step is to save the same thing again.

There is a second awkwardness on the happy path. When a tick finds targetSsid, it changes the popup text and calls navigateTo for the main screen in the same breath, with no finish(). An ordinary save behaves differently: it shows its message, waits 1500 ms, navigates and then finishes. So after a rejoin the old form stays underneath the main screen, and the success text is covered almost as soon as it appears. If I am adding another route to success, I want both routes to end in the same place.

For the return trip I need a marker that says the user left through our own dialog. A boolean, awaitingRejoin, set in the btn_dialog_connect case just before the settings open, is enough. onResume reads it, clears it and hands over to resumeDetect. Clearing it first means that one visit to the settings gives one resumed wait. The very first onResume after onCreate finds it false and does nothing more than call super.

I considered starting the interval as soon as the button is tapped and letting it run behind the settings screen. That would use up the five checks while the user is still typing a Wi-Fi password, and a success would launch the main screen on top of the system settings. Using startActivityForResult is no better, because the Wi-Fi settings screen has no meaningful result to give back. Waiting for onResume matches the moment the user is looking at our screen again.

On return I check targetSsid straight away instead of waiting for the first tick. The common case is that the user has just joined the right network, and making them watch a waiting popup for five seconds adds nothing. If that check fails I start the normal polling. I do not judge another network at that instant: the phone may still be switching over, so the dialog should come back only if the first tick, five seconds later, still finds the wrong network. The delay probably also gives the dismissed dialog time to finish closing before it can be shown again.

retryCount has to go back to 0 on this path. After a wait that ran out, the counter already stands at its limit, so a restarted interval would give up on its very first tick. After the other-network exit it holds a smaller leftover value, which would shorten the second wait by an arbitrary amount. Resetting it gives every resumed wait the same five checks.

With the phone still without Wi-Fi on return, the new lines behave like this. The popup shows, the direct check fails, and the ticks at 5, 10, 15, 20 and 25 seconds each find no connection and move retryCount from 0 to 5. The tick at 30 seconds sees 5, hides the popup and shows the dialog again, from which the user can go round once more. If the phone joins targetSsid after 12 seconds, the tick at 15 seconds catches it.

The per-tick logic currently lives inside an anonymous subscriber and repeats the same guarded unsubscribe four times, counting onError. I move it into checkRejoin and put the unsubscribe in stopDetect. The rules themselves stay as they are: fewer than five earlier checks means look again, no Wi-Fi only counts, another network brings the dialog, and the needReconnect test still decides what giving up does. startDetect also calls stopDetect before subscribing, because it now has a second way in and two intervals sharing one counter would be a nasty thing to debug.

For the ending, leaveAfterSuccess takes the message id, updates the popup, waits 1500 ms, and then navigates and finishes unless the activity is already finishing. The ordinary save branch of onSaveSuccess calls it with normal_pop_save_success, so its behaviour is unchanged. A rejoin calls it with mesh_trouble_network_success. That is a visible difference for rejoining users: the main screen appears a second and a half later than today, and going back from it no longer lands on the stale form.

I keep the delay and don't finish at once because the popup is attached to this activity. Finishing in the same call that changes its text would probably leak the window, or make it dismiss itself against a dead screen. In the resumed case the popup was hidden before the dialog appeared, so resumeDetect shows it again before anything tries to change its content. That way the success text has something to appear in.

Some cases I leave alone on purpose. A user who cancels the dialog without tapping connect stays on the form as today, since they chose not to go. If the system destroys the activity while the settings are open, the marker is lost with it, and the recreated screen starts afresh, which seems reasonable to me. In onDestroy the delay handle is still cancelled, and the interval now goes through stopDetect.

A test should pin down the return trip first: with the dialog's connect button tapped and the phone on targetSsid, resuming shows the success text, then after 1500 ms opens the main screen and finishes. Resuming with no Wi-Fi should bring the dialog back on the sixth tick and not the first, which guards the counter reset. Resuming on another network should show it on the first tick. Finally, a resume that did not follow the connect button should start no timer and show no popup.

@@ -131,9 +131,15 @@
      */
     private int connMode = -1;
     /**
-     * Counts polling ticks in startDetect; it is reset to 0 on each save tap.
+     * Counts polling ticks while waiting to rejoin targetSsid; it is reset to 0 on each save tap
+     * and when the wait resumes after a visit to the Wi-Fi settings.
      */
     private int retryCount = 0;
+    /**
+     * True from the tap that opens the Wi-Fi settings until this screen is resumed, so onResume
+     * knows that the wait for targetSsid has to go on.
+     */
+    private boolean awaitingRejoin = false;
     /**
      * The mode as loaded from the device. buildWanConfig compares it with connMode to decide
      * whether to send fresh automatic DNS settings, and the save path uses it to spot a switch
@@ -555,8 +561,8 @@
             //是否需要重新连接wifi
             if (needReconnect && (originalMode == 16 || connMode == 16)) {
                 PopUtil.changPopContent(false, R.string.normal_pop_save_success);
-                // Neither timer here is stored, so onDestroy cannot cancel them. The isFinishing
-                // checks inside the callbacks stop them from acting on a closed screen.
+                // This timer is not stored, so onDestroy cannot cancel it. The isFinishing check
+                // inside the callback stops it from acting on a closed screen.
                 Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
@@ -569,19 +575,7 @@
                             }
                         });
             } else {
-                PopUtil.changPopContent(true, R.string.normal_pop_save_success);
-                // Otherwise the success message stays for 1.5 seconds, then the main mesh screen
-                // opens and this one finishes.
-                Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        navigateTo(MeshMainActivity.class);
-                        finish();
-                    }
-                });
+                leaveAfterSuccess(R.string.normal_pop_save_success);
             }
         }
     }
@@ -710,10 +704,12 @@
      */
     private void startDetect() {
         LogUtil.d("-----", "开始检测");
-        // Ticks every 5 seconds. With retryCount at 0 after the save tap, ticks one to five
-        // (retryCount 0 to 4) check Wi-Fi, and a tick with no Wi-Fi connection only counts. The
-        // sixth tick gives up. Example: after save success, 1 s plus 15 s puts the first check at
-        // about 21 s and the give-up at about 46 s.
+        // Ticks every 5 seconds. With retryCount at 0, ticks one to five (retryCount 0 to 4) check
+        // Wi-Fi, and a tick with no Wi-Fi connection only counts. The sixth tick gives up. Example:
+        // after save success, 1 s plus 15 s puts the first check at about 21 s and the give-up at
+        // about 46 s. A wait resumed from the Wi-Fi settings has no such delay, so its first tick
+        // comes at 5 s and its give-up at 30 s.
+        stopDetect();
         connectTimer = Observable.interval(5000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -727,46 +723,87 @@
                         PopUtil.hideSavePop();
                         // A timer error ends polling and hides the popup without showing any
                         // dialog.
-                        if (connectTimer != null && !connectTimer.isUnsubscribed()) {
-                            connectTimer.unsubscribe();
-                        }
+                        stopDetect();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (retryCount < 5) {
-                            // Being connected to targetSsid ends polling with success and opens
-                            // the main screen. Being connected to any other network ends polling
-                            // and shows the reconnect dialog.
-                            if (Utils.isWifiConnect(context)) {
-                                if (WiFiUtil.isWifiConnected(context, targetSsid)) {
-                                    if (connectTimer != null && !connectTimer.isUnsubscribed()) {
-                                        connectTimer.unsubscribe();
-                                    }
-                                    PopUtil.changPopContent(true, R.string.mesh_trouble_network_success);
-                                    navigateTo(MeshMainActivity.class);
-                                } else {
-                                    if (connectTimer != null && !connectTimer.isUnsubscribed()) {
-                                        connectTimer.unsubscribe();
-                                    }
-                                    PopUtil.hideSavePop();
-                                    showBreakDialog();
-                                }
-                            }
-                        } else {
-                            if (connectTimer != null && !connectTimer.isUnsubscribed()) {
-                                connectTimer.unsubscribe();
-                            }
-                            PopUtil.hideSavePop();
-                            // After five ticks without Wi-Fi, the reconnect dialog is shown when
-                            // needReconnect is set; otherwise the main screen opens.
-                            if (needReconnect) {
-                                showBreakDialog();
-                            } else {
-                                navigateTo(MeshMainActivity.class);
-                            }
+                        checkRejoin();
+                    }
+                });
+    }
+
+    /**
+     * 停止检测WiFi连接
+     */
+    private void stopDetect() {
+        if (connectTimer != null && !connectTimer.isUnsubscribed()) {
+            connectTimer.unsubscribe();
+        }
+    }
+
+    /**
+     * 检测一次是否连回目标WiFi
+     */
+    private void checkRejoin() {
+        if (retryCount >= 5) {
+            stopDetect();
+            PopUtil.hideSavePop();
+            // After five ticks without Wi-Fi, the reconnect dialog is shown when needReconnect is
+            // set; otherwise the main screen opens.
+            if (needReconnect) {
+                showBreakDialog();
+            } else {
+                navigateTo(MeshMainActivity.class);
+            }
+            return;
+        }
+        retryCount++;
+        if (!Utils.isWifiConnect(context)) {
+            return;
+        }
+        // Any Wi-Fi connection ends polling: targetSsid means success, and any other network
+        // brings up the reconnect dialog.
+        stopDetect();
+        if (WiFiUtil.isWifiConnected(context, targetSsid)) {
+            leaveAfterSuccess(R.string.mesh_trouble_network_success);
+        } else {
+            PopUtil.hideSavePop();
+            showBreakDialog();
+        }
+    }
+
+    /**
+     * 从WiFi设置返回后，继续等待连回目标WiFi
+     */
+    private void resumeDetect() {
+        retryCount = 0;
+        // The popup was hidden before the reconnect dialog came up, so it is shown again first.
+        PopUtil.showSavePop(context, R.string.mesh_setting_wifi_reconnect);
+        // Only success is decided at once. The phone may still be switching networks, so any
+        // other state is left to the polling ticks.
+        if (WiFiUtil.isWifiConnected(context, targetSsid)) {
+            leaveAfterSuccess(R.string.mesh_trouble_network_success);
+        } else {
+            startDetect();
+        }
+    }
+
+    /**
+     * 提示成功，1.5秒后进入主界面并关闭当前界面
+     */
+    private void leaveAfterSuccess(int messageId) {
+        PopUtil.changPopContent(true, messageId);
+        // The timer is not stored; the isFinishing check stops it from acting on a closed screen.
+        Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isFinishing()) {
+                            return;
                         }
-                        retryCount++;
+                        navigateTo(MeshMainActivity.class);
+                        finish();
                     }
                 });
     }
@@ -795,7 +832,9 @@
                             switch (view.getId()) {
                                 case R.id.btn_dialog_connect:
                                     // The connect button opens the system Wi-Fi settings; any
-                                    // other tap inside the dialog is ignored.
+                                    // other tap inside the dialog is ignored. The flag lets
+                                    // onResume continue the wait when the user comes back.
+                                    awaitingRejoin = true;
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                     dialog.dismiss();
                                     break;
@@ -820,14 +859,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the reconnect dialog continues the wait.
+        if (awaitingRejoin) {
+            awaitingRejoin = false;
+            resumeDetect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whichever detection stage is pending so no tick runs against a destroyed screen.
         if (detectDelay != null && !detectDelay.isUnsubscribed()) {
             detectDelay.unsubscribe();
         }
-        if (connectTimer != null && !connectTimer.isUnsubscribed()) {
-            connectTimer.unsubscribe();
-        }
+        stopDetect();
     }
 }
